Voice messages ignore the rest of the phone's sound. Tapping a bubble plays the message over whatever music is running, and an incoming call does not stop it, so the user misses what was said.

While a message sounds, other audio should give way, and get its turn back when the message ends. A short interruption should hold the message and let it go on from the same point; a lasting one should end it. A held message shows its still icon, even after scrolling, and a tap continues it. A tap should still play if the system refuses the request.

The present playback path creates a plain MediaPlayer, hands it to the adapter, prepares it and calls start(). Nothing between prepare() and start() tells the system that this app is about to make sound, and nothing listens for another app wanting to. On Android that negotiation is audio focus, and it is cooperative: an app that never asks for focus plays over everyone, and an app that never listens is not told when a call comes in.

Take a user who has music on and taps a received message. With the present lines start() runs and the two sounds are mixed. If a call arrives four seconds into a ten second message, the player simply keeps going, and the remaining six seconds pass under the ringtone. Tapping afterwards can only begin the message again from the start.

With the new lines the same tap asks for transient focus just before start(), so a well behaved music app pauses. When the call takes focus, the player pauses at about four seconds and the icon goes still. When the call ends and focus returns, the player starts again from that position and the icon moves again. When the message completes and its player is released, focus is given up and the music can resume.

The first question is where to keep the state. A bubble's click object is not the right owner, because the message may be stopped by a tap on a different bubble, which goes through a different ShowSoundOnclick. The header already says that one playback state is shared through the adapter, and the player is part of it. So I make the player itself carry the focus listener and the interrupted flag, as a small MediaPlayer subclass called VoicePlayer. setMediaPlayer already accepts a MediaPlayer, so nothing about the adapter has to change.

A static field holding the current listener would be the obvious alternative. I reject it because two chat lists alive at once would overwrite each other's state, and the field could keep a context alive after the screen is gone. With the state in the player, each adapter has its own and it goes away with the player.

The subclass also gives a clean place to give focus up. I override release() so that it abandons focus and then calls the superclass. If a chat screen releases the adapter's player directly when it closes, which is probably so but still has to be checked, the music app gets its turn back there too, without that code knowing anything about focus. Abandoning when focus was never obtained, for instance after prepare() fails, is harmless.

Timing of the request matters. I ask after prepare() has succeeded and immediately before start(), so a path that cannot be read throws first and never silences somebody's music. It also means no focus is requested merely because a tap has selected a message; the request belongs to a player that is ready to sound. I ask for the transient kind because a voice message is short and the other app should come back.

The request can be refused, most likely during a call. I could decline to play, but the user would then tap and see nothing happen, and none of the messages used here describes that situation. Today such a tap plays, so I ignore the result and play anyway. A refused request means only that the message sounds as it does now.

The callback distinguishes three situations. A permanent loss restores the icon and calls stopSound, since another app has taken over for good; the next tap then starts from the beginning. A transient loss, including the one that merely invites ducking, pauses, because speech at low volume under another sound is lost just the same. A gain continues the message only if it was interrupted, so a gain that arrives while the player is already sounding does nothing. A player that the adapter no longer holds ignores every change.

onClick needs a new case. At present, when a player exists and this message is the selected one, the last branch stops it. For a held message that would be wrong: the bubble shows a still icon, the user taps to hear it, and the tap would silently discard the player. The new branch asks for focus again, continues from the held position and animates the bubble. A tap on a message that is really sounding still reaches the last branch, and a tap on another bubble still stops the held one and prepares the new one.

The icons need care because list rows are reused. When focus changes there is no tapped view to rely on, so I find the playing bubble by its tag, which is what stopOtherSoundAnimation already does with the selected send ID. If the row has scrolled away, the lookup gives null and only the sound changes. To draw on a view found that way I split the icon code into showPlayingIcon and showStillIcon, each taking the view and the side. That also lets stopOtherSoundAnimation drop its own copy of the still icon code.

The adapter constructs ShowSoundOnclick and calls playSoundAnimation and stopSoundAnimation on it, presumably while binding rows according to which message is selected. A held message stays selected, so scrolling it away and back would set its icon moving with no sound. For a message with ID "42" that is selected and held, the present playSoundAnimation draws the animated icon regardless; the new one sees isInterrupted() return true and shows the still icon. For any message not being held, isInterrupted() is false and it animates as before. Both methods keep their names and signatures.

Two limits are worth accepting. Switching directly from one message to another gives focus up and asks for it again, so a music app may sound briefly in between, or for longer if the next message has to be fetched first. Passing focus from one player to the next would avoid that, but it would tie the two players' lifetimes together for little benefit. Also, newer Android versions may lower the volume themselves for a ducking request instead of calling the listener, and in that case the message simply continues more quietly.

Tests should drive the listener of the player held by the adapter. A transient loss must leave the same player in place, paused and still selected, and a gain must start it without returning to the beginning. A permanent loss must leave no player and an empty selection. A tap while held must continue rather than stop, and a rebind while held must show the still icon. A refused request must still play, an unreadable path must never request focus, and releasing the player by any route must abandon it.

@@ -5,12 +5,17 @@
  * plays, and stops when this one plays. Received audio is checked against the file directory and
  * downloaded when absent, and completion or failure resets the icon and releases the player
  * through stopSound.
+ *
+ * The player asks for audio focus before it sounds and gives it up when it is released. A short
+ * loss of focus holds the message until focus returns or its bubble is tapped, and a lasting loss
+ * ends it.
  */
 package com.talrilio.event;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +56,25 @@
 			stopOtherSoundAnimation();
 			stopSound();
 			prepareSound();
+		}else if(isInterrupted()){
+			// The bubble shows its still icon, so the tap means "go on", not "stop".
+			VoicePlayer player = (VoicePlayer) adapter.getMediaPlayer();
+			player.takeFocus();
+			player.continueSound();
+			playSoundAnimation();
 		}else{
 			stopSoundAnimation();
 			stopSound();
 		}
+	}
+	
+	/**
+	 * 当前语音是否因失去音频焦点而暂停
+	 */
+	private boolean isInterrupted(){
+		MediaPlayer player = adapter.getMediaPlayer();
+		return isCurrent() && player instanceof VoicePlayer
+				&& ((VoicePlayer) player).interrupted;
 	}
 	
 	private boolean isCurrent(){
@@ -140,11 +160,14 @@
 	 */
 	private void playSound(){
 		try {
-			adapter.setMediaPlayer(new MediaPlayer());
+			VoicePlayer player = new VoicePlayer();
+			adapter.setMediaPlayer(player);
 			adapter.getMediaPlayer().setDataSource(path);
 			// prepare() is synchronous, so a bad or unreadable path throws here and falls into the
 			// catch below.
 			adapter.getMediaPlayer().prepare();
+			// Asked for only now, so a file that cannot be played never silences other apps.
+			player.takeFocus();
 			adapter.getMediaPlayer().start();
 			adapter.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -168,9 +191,7 @@
 		// After this, isCurrent is false, so the next tap on the same bubble starts playback
 		// again.
 		adapter.setSelected("");
-		if(adapter.getSoundDrawable() != null && adapter.getSoundDrawable().isRunning()){
-			adapter.getSoundDrawable().stop();
-		}
+		stopSoundDrawable();
 		if(adapter.getMediaPlayer() != null ){
 			try {
 				// stop() throws IllegalStateException when the player never reached a prepared or
@@ -184,9 +205,27 @@
 		}
     }
 	
+	private void stopSoundDrawable(){
+		if(adapter.getSoundDrawable() != null && adapter.getSoundDrawable().isRunning()){
+			adapter.getSoundDrawable().stop();
+		}
+	}
+	
 	public void playSoundAnimation(){
 		if(chatMessage == null || textView == null)return;
-		if(chatMessage.isChatFlag()){
+		if(isInterrupted()){
+			// A held message is still the selected one, but its icon must not move without sound.
+			stopSoundAnimation();
+			return;
+		}
+		showPlayingIcon(textView, chatMessage.isChatFlag());
+	}
+	
+	/**
+	 * 显示播放动画图标
+	 */
+	private void showPlayingIcon(TextView textView, boolean chatFlag){
+		if(chatFlag){
 			// With isChatFlag true the animated icon goes on the right; otherwise it goes on the
 			// left.
 			Drawable rightDrawable = context.getResources().getDrawable(R.anim.sound_right_gif); 
@@ -210,7 +249,14 @@
 
 	public void stopSoundAnimation(){
 		if(chatMessage == null || textView == null)return;
-		if(chatMessage.isChatFlag()){
+		showStillIcon(textView, chatMessage.isChatFlag());
+	}
+	
+	/**
+	 * 显示静止图标
+	 */
+	private void showStillIcon(TextView textView, boolean chatFlag){
+		if(chatFlag){
 			Drawable rightDrawable = context.getResources().getDrawable(R.drawable.gxs);  
 			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
 			textView.setCompoundDrawables(null, null, rightDrawable, null);
@@ -223,23 +269,93 @@
 	
 	
 	public void stopOtherSoundAnimation(){
-		if(!adapter.getSelected().equals("")){
-			// Looks up the playing bubble by a view tag equal to the selected send ID; when no
-			// such view is found, nothing changes.
-			TextView textView = (TextView)adapter.getListView().findViewWithTag(adapter.getSelected());
-			if(textView != null){
-				// Uses the side recorded for the playing message, not this one's, to pick the icon
-				// to restore.
-				if(adapter.isChatFlag()){
-					Drawable rightDrawable = context.getResources().getDrawable(R.drawable.gxs);  
-					rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-					textView.setCompoundDrawables(null, null, rightDrawable, null);
-				}else{
-					Drawable leftDrawable = context.getResources().getDrawable(R.drawable.gxt); 
-					leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-					textView.setCompoundDrawables(leftDrawable, null, null, null);
+		TextView playingView = findPlayingView();
+		if(playingView != null){
+			// Uses the side recorded for the playing message, not this one's, to pick the icon
+			// to restore.
+			showStillIcon(playingView, adapter.isChatFlag());
+		}
+	}
+	
+	/**
+	 * 查找正在播放的语音控件
+	 */
+	private TextView findPlayingView(){
+		if(adapter.getSelected().equals("")) return null;
+		// Looks up the playing bubble by a view tag equal to the selected send ID; the result is
+		// null when no such view is found, for example after it has scrolled away.
+		return (TextView)adapter.getListView().findViewWithTag(adapter.getSelected());
+	}
+	
+	/**
+	 * 带音频焦点的语音播放器
+	 * The focus state lives in the player because the player is what the bubbles share through
+	 * the adapter.
+	 */
+	private class VoicePlayer extends MediaPlayer
+			implements AudioManager.OnAudioFocusChangeListener{
+		
+		private final AudioManager audioManager;
+		// True while the message is held by a short loss of focus.
+		private boolean interrupted;
+		
+		VoicePlayer(){
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		
+		void takeFocus(){
+			// The system may refuse, for example during a call. The user has asked for this
+			// message by tapping it, so it plays either way and the result is not used.
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		
+		void continueSound(){
+			interrupted = false;
+			start();
+		}
+		
+		private void holdSound(){
+			if(!isPlaying()) return;
+			pause();
+			interrupted = true;
+			stopOtherSoundAnimation();
+			stopSoundDrawable();
+		}
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A player that has been replaced must not touch the state of the present one.
+			if(adapter.getMediaPlayer() != this) return;
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopOtherSoundAnimation();
+				stopSound();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is lost under another sound even when quieter, so it is held here too.
+				holdSound();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(interrupted){
+					continueSound();
+					TextView playingView = findPlayingView();
+					if(playingView != null){
+						showPlayingIcon(playingView, adapter.isChatFlag());
+					}
 				}
-			}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		@Override
+		public void release() {
+			// Done here so that focus is given up whoever releases the player.
+			audioManager.abandonAudioFocus(this);
+			super.release();
 		}
 	}
 
